A texture can only drop its top layer or all layers. To hide a layer for a while, such as an overlay, a highlight or a lower decoration, a caller has to remove it and rebuild everything above it. Only the topmost layer comes off cleanly. I want to hide and show any layer by position while it keeps its place in the stack, and to ask whether a layer is shown. Copying layers from another texture should keep each layer hidden or shown as it is there. Existing compositing, removal and clearing results must not change.

Today the texture is a plain ordered list of int arrays. Every mutation calls refresh_texture, which fills the buffer with transparantColor1 and then paints each layer from first to last, skipping pixels that hold either transparent color. The only ways to take a layer out of the picture are remove_last_layer, which discards the top array, and clear_layers, which discards everything. A layer in the middle of the stack cannot be taken out of the picture with any single call. A caller would have to copy the list through get_layers, clear, and re-add everything except that one layer. Even then, the caller's own copy of the array is the only thing keeping it alive.

The need is a per-layer visible flag that the compositor respects. Hiding is different from removal: the layer keeps its index, so insertions, remove_last_layer and later showing all behave as if nothing moved. The natural place to store this is a second list, layer_visibility, running parallel to pixel_layers. One Boolean sits at the same position as its layer.

I consider tracking hidden layers by array identity instead, as a list or set of hidden int[] references. Arrays compare by identity, so this works until the same array is added twice. The class allows that, and addLayers(Texture) on a texture that shares arrays makes it likely. Hiding one occurrence would then hide both. A positional flag has no such problem, and it matches how callers already think about this class: by index, through insertLayer and get_layer_count.

The awkward part is get_layers. It returns the live list, and its comment already admits that layers added through it are not composited until the next change. Those additions bypass the flag list, so the two lists can drift apart. I handle this in a forgiving way. A private sync_layer_visibility pads the flag list with true up to the layer count and trims it if it is longer. is_layer_visible treats any index within the stack but beyond the flag list as visible. That means a layer appended through get_layers counts as shown, which is what it does today. Insertions or removals in the middle of the returned list are not tracked: a flag stays with its position, not its array. I say so in the get_layers comment instead of pretending otherwise.

Keeping the lists together is mostly mechanical. addLayer appends and then syncs, which appends a true. insertLayer syncs first and then inserts true at the same index right after pixel_layers.add(index, layer). If that add throws for a bad index, no flag is inserted. The empty-array early returns in addLayer and insertLayer happen before any list is touched, so they need nothing new.

In refresh_texture the outer loop gains a check at the top. If is_layer_visible(i) is false, the layer is skipped entirely. The initial reset to transparantColor1 stays, so hiding every layer yields the same buffer as an empty texture. I update the Javadoc to say that visible layers are painted, so it no longer claims every layer is.

The public surface is set_layer_visible(int index, boolean visible) and is_layer_visible(int index). I use int rather than byte because get_layer_count returns int and loops over layers count with int. A byte argument still widens into it. Out-of-range indexes follow the file's quiet style, like the empty-layer returns and the empty-stack guard in remove_last_layer. set_layer_visible ignores them, and is_layer_visible reports false, since there is no layer there to be shown. set_layer_visible syncs before calling set, so a layer that arrived through get_layers can still be hidden. It then recomposites, like every other mutation here.

addLayers(Texture) and insertLayers(Texture) should carry the source texture's flags, otherwise copying a texture silently reveals its hidden layers. For each copied layer, I record the count before the call and only touch a flag if the count grew. addLayer and insertLayer drop empty arrays, and without that check an empty array in the source would end up applying its flag to the neighbouring layer. I only call set_layer_visible when the source layer is hidden, because new layers already default to visible and each call costs a full recomposite. For appends the new layer sits at pixel_layers.size()-1. For inserts it sits at index, because insertLayers(Texture) puts every layer at the same index. The freshly inserted one is always at that position at the moment I set its flag. That holds even though the final order is reversed, as the comment on insertLayers(Render[]) describes.

A worked example: a 2x1 texture with layer 0 holding 0x111111, 0x222222 and layer 1 holding 0x333333 and a transparent color. Today and after the change, the buffer reads 0x333333, 0x222222. Calling set_layer_visible(1, false) gives 0x111111, 0x222222 while get_layer_count still says 2. Showing it again gives back 0x333333, 0x222222. Hiding layer 0 instead, which today can only be done by rebuilding, gives 0x333333 at pixel 0 and transparantColor1 at pixel 1, since only the transparent pixel of layer 1 remains over the reset.

Nothing changes for callers that never touch visibility. All flags are true, refresh_texture paints the same layers in the same order, and the add, remove_last_layer and clear_layers sequences callers run today produce identical buffers. addLayers(Texture) between two textures with no hidden layers never calls set_layer_visible, so it refreshes exactly as often as before. Subclasses that build texture arrays and fill them get default-visible layers without any change.

A test should pin down these cases. Hiding a middle layer uncovers the layer beneath it, and showing it restores the original buffer. remove_last_layer after hiding the top layer leaves the remaining layers visible. clear_layers followed by new layers starts all of them as visible. is_layer_visible is false for negative and past-the-end indexes. Copying a texture with one hidden layer through addLayers keeps that layer hidden, and through insertLayers at index 0 the hidden flag lands on the right reversed position. A layer appended directly through get_layers should report visible and be hideable.

@@ -14,6 +14,9 @@
 
     private ArrayList<int[]> pixel_layers = new ArrayList<int[]>();
 
+    // visibility flag for the layer at the same position in pixel_layers
+    private ArrayList<Boolean> layer_visibility = new ArrayList<Boolean>();
+
     public Texture(short width, short height){
 
         super(width, height);
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Resets every pixel to transparantColor1, then paints layers from first to last; if layer 0
-     * has red at a pixel and layer 1 has transparantColor2 there, red remains.
+     * Resets every pixel to transparantColor1, then paints visible layers from first to last; if
+     * layer 0 has red at a pixel and layer 1 has transparantColor2 there, red remains.
      */
     private void refresh_texture(){
 
@@ -31,6 +34,12 @@
         }
 
         for(int i = 0; i < pixel_layers.size(); i++){
+
+            // hidden layers stay in the stack but are not painted
+            if(!is_layer_visible(i)){
+                continue;
+            }
+
             for(int j = 0; j < (Width*Height); j++){
 
                 // transparent pixels leave the lower layers visible
@@ -52,6 +61,7 @@
         }
 
         pixel_layers.add(layer);
+        sync_layer_visibility();
 
         refresh_texture();
     }
@@ -71,7 +81,14 @@
     public  void    addLayers(Texture texture){
 
         for(int i = 0; i < texture.get_layers().size(); i++){
+            int count = pixel_layers.size();
+
             addLayer(texture.get_layers().get(i));
+
+            // keep layers hidden in the source texture hidden here
+            if(pixel_layers.size() > count && !texture.is_layer_visible(i)){
+                set_layer_visible(pixel_layers.size()-1, false);
+            }
         }
     }
 
@@ -81,7 +98,10 @@
             return;
         }
 
+        sync_layer_visibility();
+
         pixel_layers.add(index, layer);
+        layer_visibility.add(index, true);
 
         refresh_texture();
     }
@@ -103,7 +123,14 @@
     public  void    insertLayers(byte index, Texture texture){
 
         for(int i = 0; i < texture.get_layers().size(); i++){
+            int count = pixel_layers.size();
+
             insertLayer(index, texture.get_layers().get(i));
+
+            // keep layers hidden in the source texture hidden here
+            if(pixel_layers.size() > count && !texture.is_layer_visible(i)){
+                set_layer_visible(index, false);
+            }
         }
     }
 
@@ -111,6 +138,54 @@
         return  pixel_layers.size();
     }
 
+    /**
+     * Hides or shows the layer at index without taking it out of the stack; a hidden layer keeps
+     * its position and is skipped when the texture is composited. Indexes outside the stack are
+     * ignored.
+     */
+    public  void    set_layer_visible(int index, boolean visible){
+
+        if(index < 0 || index >= pixel_layers.size()){
+            return;
+        }
+
+        sync_layer_visibility();
+
+        layer_visibility.set(index, visible);
+
+        refresh_texture();
+    }
+
+    /**
+     * Layers are visible unless hidden through set_layer_visible; indexes outside the stack are
+     * reported as not visible.
+     */
+    public boolean is_layer_visible(int index){
+
+        if(index < 0 || index >= pixel_layers.size()){
+            return false;
+        }
+
+        // layers added through get_layers() may not have a flag yet
+        if(index >= layer_visibility.size()){
+            return true;
+        }
+
+        return layer_visibility.get(index);
+    }
+
+    private void sync_layer_visibility(){
+
+        // layers added through get_layers() have no flag yet and count as visible
+        while(layer_visibility.size() < pixel_layers.size()){
+            layer_visibility.add(true);
+        }
+
+        while(layer_visibility.size() > pixel_layers.size()){
+            layer_visibility.remove(layer_visibility.size()-1);
+        }
+    }
+
     public  void    remove_last_layer(){
 
         if(pixel_layers.size() == 0){
@@ -118,19 +193,23 @@
         }
 
         pixel_layers.remove((pixel_layers.size()-1));
+        sync_layer_visibility();
 
         refresh_texture();
     }
 
     public  void    clear_layers(){
         pixel_layers.clear();
+        layer_visibility.clear();
 
         refresh_texture();
     }
 
     /**
      * The list itself is returned, so layers added through it are not composited until the next
-     * change made through this class.
+     * change made through this class. Visibility flags belong to positions, so layers inserted or
+     * removed through it in the middle of the stack take over the flag of whatever is at their
+     * new position; layers appended through it count as visible.
      */
     public ArrayList<int[]> get_layers(){
         return    pixel_layers;
